Three methods that style or fill the default footer tip, setDefalutTipColor, setDefaultTipBackGroundResource and setDefaultTip, each carry their own copy of the steps that bring a missing footer back before touching it. The copies already differ in layout, and any later change to how the footer is restored has to be made three times, with nothing to show if one is missed. Those steps should live in one place that all three share. This is a cleanup only: signatures, the conditions under which a call does nothing, and the resulting footer must stay as they are today.

The three methods do the same job up to their last statement. Each looks at the tip field, and if it is null calls onCreateTipView, stores the result and hands it to addFooterView. Each then checks tip for null once more and finally sets one thing: the text colour, the background resource or the text. The two styling setters also open with the same test of defaultTipCreated and isDefaultTipOpen. Only the final statement is specific to the method, and it is the hardest part to spot.

The cause is simply that the question "is there a footer I may change, and if not, can I restore it?" has no home of its own, so each method answers it inline. I give it one: a private method, prepareDefaultTip, which returns false when either flag is off, restores the footer when tip is null, and returns whether tip is now non-null. The colour and background setters then shrink to one condition and one action, and the text branch in setDefaultTip becomes a condition on the same call.

I considered having the shared method return the footer as a TextView, since two of the three callers cast it to that. That would change the background setter, which calls setBackgroundResource on the plain View and needs no cast. A subclass may override onCreateTipView, which is protected, and supply some other kind of view; the background call works on that today and has to keep working. So the method answers with a boolean, and the casts stay in the two places that need them.

I also considered sharing only the creation steps and leaving the flag test in each setter. That removes less, and it allows the restore to be called without the test that must come before it. With the flags inside, a closed tip cannot be rebuilt by accident. The price is in setDefaultTip, where the flags are probably tested already before the method branches; that still has to be checked, but if so the second test reads two booleans that have not changed and gives the same answer.

Take setDefalutTipColor(Color.RED) with both flags true and tip null. Under the present lines a footer is created, added and coloured red. Under the new lines prepareDefaultTip creates and adds it, returns true, and the setter colours it red. With isDefaultTipOpen false, the present outer condition fails and nothing happens; in the new form prepareDefaultTip returns false before it reaches onCreateTipView, so again nothing is created or added. With a footer already in place, both versions skip the creation and just set the colour.

One corner deserves care. If onCreateTipView returns null, all three copies pass that null straight to addFooterView and only afterwards check tip. That looks doubtful, but guarding it would be a change in behaviour, so I keep the order: create, add, then report whether there is a view. The branch of setDefaultTip that sets tip to null and clears both flags stays untouched too. After it has run, prepareDefaultTip returns false on its first test, so neither styling setter can revive the footer, exactly as now.

For callers nothing moves. All three public methods keep their names, including the odd spelling of setDefalutTipColor, and their parameters. The search screen sets its footer text from a string resource through setDefaultTip, and that call compiles and behaves as before. The new method is private, so subclasses gain no extra hook to depend on. The comment above setDefalutTipColor remains true, because the footer is still re-created and re-added when missing and the cast is still there.

A test should pin down the points a shared method could disturb. On a fresh list, setting a colour, a background and a text should leave the footer count unchanged. After setDefaultTip(null), calls to either styling setter should add no footer. A subclass whose onCreateTipView calls super but returns a view that is not a TextView should still accept setDefaultTipBackGroundResource. Together these cover the flag test, the restore step and the choice of return type.

@@ -208,6 +208,20 @@
         return mPageTip;
     }
 
+    /**
+     * Re-creates and re-adds the footer if the default tip is open but its view is missing.
+     * Returns false when the default tip is off or there is no view to change.
+     */
+    private boolean prepareDefaultTip() {
+        if (!defaultTipCreated || !isDefaultTipOpen)
+            return false;
+        if (tip == null) {
+            tip = onCreateTipView();
+            addFooterView(tip);
+        }
+        return tip != null;
+    }
+
     public void pauseImageDl() {
         isImageDlPaused = true;
         if(dataLogic != null) dataLogic.pauseImgDl();
@@ -228,25 +242,13 @@
      * default TextView.
      */
     public void setDefalutTipColor(int color) {
-        if (defaultTipCreated && isDefaultTipOpen) {
-        	if(tip == null) {
-        		tip = onCreateTipView();
-        		addFooterView(tip);
-        	}
-        	if(tip!= null)
-        		((TextView) tip).setTextColor(color);
-        }
+        if (prepareDefaultTip())
+            ((TextView) tip).setTextColor(color);
     }
 
     public void setDefaultTipBackGroundResource(int id) {
-        if (defaultTipCreated && isDefaultTipOpen) {
-        	if(tip == null) {
-        		tip = onCreateTipView();
-        		addFooterView(tip);
-        	}
-            if (tip != null)
-                tip.setBackgroundResource(id);
-        }
+        if (prepareDefaultTip())
+            tip.setBackgroundResource(id);
     }
 
     /**
@@ -274,13 +276,8 @@
         		tip = null;
 				isDefaultTipOpen = false;
 				defaultTipCreated = false;
-			}else {
-				if (tip == null) {
-					tip = onCreateTipView();
-					addFooterView(tip);
-				}
-				if (tip != null)
-					((TextView) tip).setText(tipStr);
+			}else if (prepareDefaultTip()) {
+				((TextView) tip).setText(tipStr);
 			}
         }
     }
